The dish pager loses the user's place. Someone opens it on one dish, swipes to another and rotates the device, and once the id list loads the pager jumps back to the dish it was first opened with. The same happens whenever the list is delivered again to a live screen. With a long list, the user has to swipe all the way back. Please make the pager return to the dish that was last on screen, including after the fragment is recreated. If that dish is no longer in the list, it should open on the originally passed dish, as it does today.

The start position is decided in one place. When the id list arrives, the success handler builds a new `DishDetailsPagerAdapter`, computes `ides.indexOf(dishId.toInt())` and assigns the result to `dishesDetailPager.currentItem`. `dishId` is the dish the screen was opened with, and swiping never changes it. The page listener hears about every swipe, but it only sends an analytics event. So nothing in the fragment's own state records which dish the user has reached, and each delivery of the list puts the pager back on the opening dish.

Take ids [12, 7, 30] and `dishId` "7". The pager opens at position 1, and the user swipes to dish 30 at position 2. After a rotation the list is delivered again, `indexOf(7)` gives 1, and the user is back on dish 7. With the new lines, `currentDishId` is 30 at the time of the rotation, it is written to the saved state and read back in `onCreate`, and `findStartPosition` returns 2.

`ViewPager` saves its own position, so I first consider relying on that. It does not help here, because the explicit assignment to `currentItem` in the success handler overrides whatever the pager has restored by then. Skipping that assignment after a recreation would be possible, but a bare position only makes sense while the list keeps its order and length. The list comes from a controller and can probably differ between two loads, so I store the dish id and look its position up in the list that has just arrived.

I also consider overwriting `dishId` with the swiped dish, which would need no new field. I decide against it because `dishId` is probably also the key for requesting the id list, so changing it could produce a different list around the new dish. It also has to remain available as the fallback. A separate `currentDishId` keeps the two roles apart. It is a nullable `Int`, because the adapter holds its ids as `Int` and null states plainly that no page has been shown yet.

The id is recorded in two places. The page listener records it on every selection, which covers swiping. That alone is not enough, because `ViewPager` reports no selection when it already stands on the requested position. For example, it stays silent when a fresh pager opens at position 0. The success handler therefore also records the dish at `dishesDetailPager.currentItem` right after positioning. It reads the value back from the pager instead of reusing the computed index, because `indexOf` can give -1 and the pager then settles on its first page.

The success handler adds a new listener each time it runs, so after a second delivery an older listener is still attached. If each listener used the `ides` captured when it was created, the older one could look a position up in an outdated list, and record the wrong dish or run past the end. `rememberCurrentDish` therefore reads the ids from the adapter that is currently set, and it uses `getOrNull`. All listeners then agree on the same dish. I leave the registration itself alone, because moving it would change how many analytics events are sent, and that is a separate question.

The fallback needs care when the remembered dish has gone. If the user was on 30 and the new list is [12, 7], the lookup for 30 gives -1, so `findStartPosition` uses `indexOf(dishId.toInt())` and returns 1, just as the present line does. The recorded dish then becomes 7, so an outdated 30 does not win later. If the list is empty, `rememberCurrentDish` finds nothing at the position and keeps the previous value.

Saving must also work before the list has arrived. `onSaveInstanceState` touches only the field and no views, so it is safe when the view was never created. If the device is rotated twice in quick succession, the second save happens while `currentDishId` still holds the value restored in `onCreate`, and that value is written again. When the field is null nothing is stored, and the `containsKey` check in `onCreate` keeps it null instead of turning it into 0.

For callers nothing changes. `DishDetailsActivity` builds the fragment through `newInstance` with the dish id from its intent, and a first opening still lands on that dish. One side effect is worth naming. Today, moving from the restored page back to the opening dish can count as a page selection and send the swipe event. When the pager already stands on the remembered dish, that selection does not occur, so the event is not sent for it.

A test should pin down four cases with ids [12, 7, 30] and `dishId` "7". A first opening shows position 1. A swipe to 30 followed by recreation shows position 2. The same recreation with the list [30, 12, 7] shows position 0, which proves that the id is followed and not the index. Recreation with [12, 7] falls back to position 1. A further case should recreate the fragment twice before the list is delivered and still expect dish 30.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable pager of dish detail pages, opened at the dish whose id was passed in. The
+ * Shows a swipeable pager of dish detail pages, opened at the dish whose id was passed in, or at
+ * the dish last on screen when the list is loaded again or the fragment is recreated. The
  * fragment registers with the shared DishIdesController, asks it for the id list for this dish,
  * and reacts to its start, success and failure callbacks. Those callbacks switch a ViewFlipper
  * between a loading child (0), the pager (1) and an error child (2). On success the id list feeds
@@ -32,6 +33,11 @@
 class DishDetailsPagesFragment : BaseFragment(), DataLoadListener {
     companion object {
         private const val DISH_ID = "dish_id"
+
+        /**
+         * Saved state key for the dish on the visible page.
+         */
+        private const val CURRENT_DISH_ID = "current_dish_id"
 
         /**
          * Number of pages kept built on each side of the visible one, so nearby detail pages don't
@@ -58,12 +64,28 @@
     private lateinit var errorMessage: TextView
 
     private var dishId: String = ""
+
+    /**
+     * Id of the dish on the visible page, or null until a page has been shown. It is kept apart
+     * from dishId, which stays the dish the screen was opened with.
+     */
+    private var currentDishId: Int? = null
     private lateinit var dishIdesController: DishIdesController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         dishIdesController = DishIdesController.instance
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_DISH_ID)) {
+            currentDishId = savedInstanceState.getInt(CURRENT_DISH_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since the views may not exist when the state is saved.
+        currentDishId?.let { outState.putInt(CURRENT_DISH_ID, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -122,16 +144,17 @@
             dishesDetailPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    rememberCurrentDish(position)
                     Analytics.trackEvent(
                         "Детали блюда",
                         mapOf("Блюдо перелистнуто" to "")
                     )
                 }
             })
-            // Opens the pager on the passed dish: for ids [12, 7, 30] and dishId "7", indexOf
-            // gives 1.
-            val currentItem = ides.indexOf(dishId.toInt())
-            dishesDetailPager.currentItem = currentItem
+            dishesDetailPager.currentItem = findStartPosition(ides)
+            // The pager reports no selection when it already stands on that position, so the dish
+            // is recorded here as well.
+            rememberCurrentDish(dishesDetailPager.currentItem)
             flipper.displayedChild = 1
         }
     }
@@ -148,6 +171,25 @@
     }
 
     /**
+     * Position to open the pager at. The dish last on screen comes first; without one, or when it
+     * is no longer in the list, the passed dish is used: for ids [12, 7, 30] and dishId "7" that
+     * gives 1.
+     */
+    private fun findStartPosition(ides: List<Int>): Int {
+        val lastPosition = currentDishId?.let { ides.indexOf(it) } ?: -1
+        return if (lastPosition >= 0) lastPosition else ides.indexOf(dishId.toInt())
+    }
+
+    /**
+     * Reads the id from the adapter currently set, because a listener added for an earlier list
+     * may still be attached to the pager.
+     */
+    private fun rememberCurrentDish(position: Int) {
+        val ides = (dishesDetailPager.adapter as? DishDetailsPagerAdapter)?.ides
+        ides?.getOrNull(position)?.let { currentDishId = it }
+    }
+
+    /**
      * Using childFragmentManager ties the pages to this fragment's lifecycle, and the behavior
      * flag lets only the visible page reach the resumed state.
      */
